When startLock is called again before the previous lock has opened, every response callback already waiting on that earlier lock stays blocked for good. Later countDownLock calls only reach the newest lock, so the held onResponse or onFailure is never delivered and its thread never comes back.

Starting a new lock must not strand earlier deliveries. They should stay held while the newer lock is closed, and go through when it opens, or at once if the newer lock starts with a count of zero. A startLock and a countDownLock running at the same time must not lose a countdown either. Existing callers should keep working unchanged.

The cause is that startLock simply assigns a fresh CountDownLatch to abTestLock. A thread inside abTestLock.await() is parked on the latch object it read, not on the field, so reassigning the field does nothing for it. From then on countDownLock reads the field and lowers only the new latch. The old latch keeps whatever count it had, and nothing here ever lowers it again. The present comment on abTestLock even states this as a known limitation.

Two calls make it happen. startLock() installs latch A with a count of 1, and a response arrives and waits on A. A second startLock() installs latch B with a count of 1. countDownLock() then takes B to 0, while A still stands at 1, so the waiting response is never passed on. An AB test handler calls startLock() and countDownLock() with no arguments, and the init config callbacks extend this class. Repeating the AB test request while one is pending is therefore probably enough to lose an init result.

What I want is for a replaced latch to share the fate of its replacement. I keep a private list, replacedLocks, of latches that were still closed when startLock replaced them. When countDownLock brings the current latch to zero, it also opens everything in that list. In the example, A goes into the list on the second startLock(), and the single countDownLock() takes B to 0 and then A to 0, so the old response is delivered as well. Deliveries of the new round behave as they do now.

The obvious alternative is to have startLock open the old latch at once. That would free the thread, but it would also let a delivery through while the new lock is still closed, which defeats the purpose of holding it. I could repair that by making the waiter loop and compare its latch with abTestLock after waking. However, a waiter whose own latch had opened properly could then see a newer latch and be held a second time. Linking old latches to the new one avoids that confusion, and the wait stays a single await().

Resetting one latch is not possible, since CountDownLatch has no way to raise its count. Replacing the latch with a queue of pending deliveries would stop blocking threads altogether, but the deliveries would then run on whichever thread calls countDownLock. Subclasses may depend on the thread they are called on today, so I leave that alone. abTestLock also stays a public field of the same type, because code elsewhere may read it.

Both functions now touch two pieces of state, the field and the list, so they need a common monitor. It also closes a small gap: today countDownLock can read the old latch just before startLock swaps it, and the countdown is then spent on a latch nobody will use again. With the monitor the two calls happen one after the other. If the countdown comes first it belongs to the old latch, and if it comes second it belongs to the new one. The await() must stay outside the monitor, otherwise a waiting thread would keep countDownLock from ever getting in.

The waiting thread reads abTestLock without the monitor, so the field becomes volatile to make a new latch visible promptly. The remaining race is harmless. If the thread reads A just before A is replaced, and A is still closed, A is already in the list or about to be, and it opens with its successor even if await() begins later. If A was already open, the delivery passes, which is right because its own round had finished.

Counts above one need care. Suppose startLock(3) is followed by startLock(2). The first countDownLock() takes the new latch to 1, and the old one must stay at 3. The second takes the new latch to 0, and only then is the old latch lowered three times. Several replacements in a row work the same way, because the list collects each closed latch and the last one to open releases them all.

Two inputs to startLock sit at the edge. With a count of 0 the new latch is open from the start and no countdown need follow, so startLock has to release the list itself. A negative count makes the CountDownLatch constructor throw, as it does today. I therefore create the new latch before changing anything, so that a failed call leaves the current latch in place and adds nothing to the list. The comments describing the old limitation also have to change, and the one on abTestLock should warn that calling countDown() directly on the field bypasses the list.

A test should start a thread that delivers a response under one startLock(), call startLock() again, and check that the response is still held. After one countDownLock() it should arrive within a time limit. Further cases should pin down the 3 then 2 sequence, three locks in a row, startLock(0) releasing an earlier waiter, and a negative count leaving the earlier lock usable. Since the state is shared by all callbacks, each test has to finish with the lock open.

@@ -1,8 +1,9 @@
 /*
  * Response callback that holds each onResponse and onFailure delivery until a shared
  * CountDownLatch opens, then passes it on to ComboResponseCallback. startLock installs a new latch
- * with the given count, and countDownLock lowers it. The initial count is zero, so nothing waits
- * before startLock is called.
+ * with the given count, and countDownLock lowers it. A latch that is replaced while still closed
+ * opens together with its replacement, so the deliveries it holds are late but not lost. The
+ * initial count is zero, so nothing waits before startLock is called.
  */
 package com.landaren.combo.common
 
@@ -18,11 +19,24 @@
         var m__m: RuntimeDirector? = null
 
         /**
-         * startLock replaces this latch rather than resetting it. A callback already waiting on
-         * the old latch is not released by later countDownLock calls.
+         * startLock replaces this latch rather than resetting it. Lower it through countDownLock,
+         * which also opens the latches that this one replaced. Calling countDown on it directly
+         * does not.
          */
+        @Volatile
         @JvmField
         var abTestLock = CountDownLatch(0)
+
+        /**
+         * Guards replacedLocks and the exchange of abTestLock. Never held while waiting.
+         */
+        private val lockMonitor = Any()
+
+        /**
+         * Latches that were still closed when startLock replaced them. Callbacks may be waiting
+         * on them, so they are opened as soon as the current latch opens.
+         */
+        private val replacedLocks = mutableListOf<CountDownLatch>()
 
         private fun waitLock() {
             val m1 = m__m
@@ -33,11 +47,24 @@
 
             try {
                 // Blocks the calling thread. An interrupt is only printed, and the delivery then
-                // proceeds.
+                // proceeds. If startLock replaces the latch during the wait, the latch read here
+                // opens together with its replacement.
                 abTestLock.await()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Opens every latch in replacedLocks. The caller must hold lockMonitor.
+         */
+        private fun openReplacedLocks() {
+            for (lock in replacedLocks) {
+                while (lock.count > 0L) {
+                    lock.countDown()
+                }
+            }
+            replacedLocks.clear()
         }
 
         fun countDownLock() {
@@ -48,12 +75,22 @@
             }
 
             try {
-                abTestLock.countDown()
+                synchronized(lockMonitor) {
+                    val lock = abTestLock
+                    lock.countDown()
+                    if (lock.count == 0L) {
+                        openReplacedLocks()
+                    }
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Holds deliveries until countDownLock has been called i times. Deliveries still held by
+         * an earlier latch stay held, and are released when the new latch opens.
+         */
         fun startLock(i: Int = 1) {
             val m1 = m__m
             if (m1 != null && m1.isRedirect(0)) {
@@ -61,7 +98,19 @@
                 return
             }
 
-            abTestLock = CountDownLatch(i)
+            // Created first, so that a negative count throws before any state has changed.
+            val newLock = CountDownLatch(i)
+            synchronized(lockMonitor) {
+                val oldLock = abTestLock
+                if (oldLock.count > 0L) {
+                    replacedLocks.add(oldLock)
+                }
+                abTestLock = newLock
+                // A latch with a count of zero is open already, and no countdown need follow.
+                if (i == 0) {
+                    openReplacedLocks()
+                }
+            }
         }
     }
 
